The columns in the available-columns and generated-columns tables stay at their narrow starting width however large the panel gets, so long names are cut off beside empty space until the user drags a header. Make the columns share the full width of their table whenever it is resized, never going below the starting width. A dragged width need only last until the next resize.

The available-columns table gets its single column with setWidth(60), and the comment beside that call admits that nothing resizes it afterwards. The generated-columns table has the same weakness, spread over two columns. The tables are where the user picks and orders columns, so readable names matter more here than anywhere else on the panel. The cause is simply that a TableColumn's width is independent of its Table's width: the table can stretch with the panel, but nobody passes the new width on.

A larger fixed number would only move the problem, cutting off longer names on a large panel and forcing a scroll bar on a small one. Packing the columns to their content does not suit this class either, because the panel loads no data and cannot know when the content changes. The table's own resize event is the one signal the panel has by itself, so I listen for that and divide the client width evenly. Each width comes from the table's current client area, so the result does not depend on earlier sizes. I register the listeners just before the final layout pass, when both tables and their columns exist, and inside the existing try block, so a failure there is still logged like any other.

For the available-columns table with a client width of 300, the column is 60 pixels today and becomes 300. For a two-column table starting at 60 each, a client width of 301 gives 150 and 151, the last column taking the odd pixel. At a client width of 100 an even share would be 50, so the floor applies and both columns stay at 60; the total of 120 exceeds the table, and it scrolls sideways. I read the floor from the first column when the listener is registered, which avoids repeating the number but relies on all columns of one table starting equal, so the helper says so.

The price is that a width set by dragging is replaced at the next table resize. Dragging a header does not itself resize the table, so the choice holds until then, and remembering manual widths seems too much machinery for two small tables. Any code elsewhere that sets these widths would be overridden in the same way, which still has to be checked. The page that uses the panel compares column objects obtained from the getters, and those remain the same instances in the same order.

Two comments become false and need rewording: the class header, which says the panel registers no listeners, and the note about the fixed 60 pixels. A test should open the panel in a shell, resize it, and check that the column widths add up to the client width when there is room, that no column drops below 60 when there is not, and that growing and then shrinking the shell brings the columns back down.

@@ -3,8 +3,9 @@
  * combo for a start table, above a tree of joined tables with add and remove buttons beside it.
  * The lower group has an available-columns table and a generated-columns table, with add and
  * remove buttons between them and move-down and move-up buttons below. The constructor builds
- * every widget through initGUI and then lays them out. The panel registers no listeners and loads
- * no data, so other code works through the getters to fill the widgets and react to the buttons.
+ * every widget through initGUI and then lays them out. The only listeners the panel registers
+ * keep the table columns as wide as their tables. It loads no data, so other code works through
+ * the getters to fill the widgets and react to the buttons.
  */
 package com.ibm.nex.ois.resources.ui.convert;
 
@@ -12,6 +13,8 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -294,9 +297,9 @@
 							{
 								availableColumnsTableColumn = new TableColumn(availableColumnsTable, SWT.NONE);
 								availableColumnsTableColumn.setText(Messages.DistributedConvertCSVFileFormatPanel_AvailableColumnsTableColumn);
-								// The 60-pixel width is fixed when the column is created. Nothing
-								// here resizes the column when the table grows, so text wider than
-								// 60 pixels is cut off until the user drags the header.
+								// 60 pixels is the starting width and also the minimum that
+								// fitColumnsToTable keeps when it resizes the column with the
+								// table.
 								availableColumnsTableColumn.setWidth(60);
 							}
 						}
@@ -427,6 +430,8 @@
 					}
 				}
 			}
+			fitColumnsToTable(availableColumnsTable);
+			fitColumnsToTable(generatedColumnsTable);
 			// A final layout pass sizes and positions the whole widget tree now that every child
 			// exists.
 			this.layout();
@@ -439,6 +444,29 @@
 	}
 
 	/**
+	 * Shares the client width of a table evenly among its columns each time the table is resized;
+	 * the last column also takes the pixels left over by the division. No column goes below its
+	 * starting width, so a table that is too narrow scrolls instead. A width that the user drags
+	 * lasts until the next resize.
+	 */
+	private void fitColumnsToTable(final Table table) {
+		// All columns of one table start with the same width, so the first one gives the minimum.
+		final int minWidth = table.getColumn(0).getWidth();
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				TableColumn[] columns = table.getColumns();
+				int remaining = table.getClientArea().width;
+				int share = Math.max(minWidth, remaining / columns.length);
+				for (int i = 0; i < columns.length - 1; i++) {
+					columns[i].setWidth(share);
+					remaining -= share;
+				}
+				columns[columns.length - 1].setWidth(Math.max(minWidth, remaining));
+			}
+		});
+	}
+
+	/**
 	 * Getters hand out the live widgets so that other code can fill them and attach listeners;
 	 * each returns the same instance on every call.
 	 */
